The result of a default expander-tree action always stands for the entire subtree under its starting node, so an action meant for the node alone, or for the node and its direct children, cannot say so and yields every view object below. Let a result carry an optional limit on how many levels it covers, and honour it when view objects are gathered. Consumers should be able to read the limit and ask whether a given node is covered. Nonsensical limits are rejected. Results differing only in limit are not equal, and the printed form shows a limit. Results without one behave as today.

A result today is made of two things, a starting node and a relationship string, and that pair is all it can express. When someone asks for its view objects, the method takes the breadth-first enumeration of the starting node and adds every user object it meets, right down to the deepest leaf. The extent of the action is therefore fixed by the shape of the tree and never by the action that produced the result.

That is a gap, because the extent is a natural part of what a default action means. Opening a node may concern just that node, or the node and its immediate children, and neither can be stated. A consumer wanting less than everything has to walk the tree again itself, and the set it gets back is no help, since it holds user objects with no trace of the level each came from.

I want the limit to live in the result itself and not be a parameter of the gathering method. A parameter would push the decision onto whoever consumes the result, while the action that creates it is the one that knows how far it reaches. Storing it beside the node and the relationship also lets the other questions about a result, such as equality, answer from the same state.

The existing two-argument constructor keeps its signature and delegates to a three-argument one, passing a constant that means no limit. Code that builds results the present way keeps compiling and keeps getting a result that covers the whole subtree. The null checks and the field assignments then sit only in the longer constructor, so there is one place where a result is set up.

For the meaning of the number I count levels below the starting node: 0 is the node alone, 1 adds its children, and so on. The no-limit constant is -1, which can never be a real count. I considered treating every negative value as unlimited, but then -1 and -7 would describe the same extent while comparing as different, unless I normalised them. Rejecting anything below -1 with an IllegalArgumentException is simpler and exposes a bad calculation where it happens. The message uses the constructor label constant, which therefore has to describe the three-argument form.

Depth has to be relative to the starting node and not to the root of the whole tree, because the starting node may sit anywhere. DefaultMutableTreeNode.getLevel counts from the top of the tree, so I subtract the starting node's level from the candidate's. Starting at a node on level 3, its child is on level 4 and the difference is 1, which is what a limit of 1 should admit.

Gathering can keep its breadth-first walk. That order never goes back to a shallower level, so the first node beyond the limit proves that all the remaining ones are beyond it too, and the loop can stop there. A hand-written recursion over children would also work, but it would replace a loop that is already right for the unlimited case and would gain little. The level lookup climbs the parent chain for each node, and I accept that cost because it is only paid when a limit is set.

Take a starting node A with children B and C, where B has a child D, each holding its own distinct view object. The present loop visits A, B, C, D and returns four entries. With the new loop and no limit, the depth test always passes and the same four come back. With a limit of 1, A is at 0, B and C are at 1, D is at 2, so the loop stops at D and the set holds three. With a limit of 0 it stops at B and holds only A's object.

There is a useful side effect at the boundary. Each visited user object is cast to INsViewObject, so a node carrying something else makes the gathering throw ClassCastException. With a limit, nodes past it are never cast, so a foreign user object deeper down does no harm. Within the limit, and in every unlimited result, the cast behaves exactly as it does now, and I do not want to soften it here.

Consumers outside the package need to see the extent as well. The explorer viewer recognises this type among its responses and takes the starting node from it with getRoot, so a consumer of that sort works with nodes more than with sets of view objects. I therefore offer the limit itself, a test for whether there is one, and a question that takes a node and says whether it is covered. Whether the viewer should act on it is a separate decision. Its getRoot call is unaffected.

The coverage question needs two conditions. Level arithmetic alone would accept a cousin on the right level in another branch, so the node must first be the starting node or one of its descendants. isNodeDescendant treats a node as its own descendant, which makes the starting node covered even at a limit of 0, and it returns false for null, so a null argument is simply not covered. In the gathering loop the enumeration already guarantees descent, so only the depth half is needed there, and I keep that half in one private helper shared by both.

Equality must take the limit into account, because two results with the same node and relationship but different extents return different sets. Hashing would stay legal without it, but mixing it in avoids needless collisions. I do so only when a limit exists, so unlimited results keep their present hash. With a root hash of 2 and a relationship hash of 5, the value is 67 now and stays 67 without a limit; with a limit of 1 it becomes 31*67+1, which is 2078. The textual form follows the same rule: it gains a depth line only when there is something to report.

A limit does not freeze the tree. The nodes are live Swing objects, so the levels are worked out when the question is asked, and a child added under the starting node later is counted if it falls within the limit. That matches how the present method reads the subtree at call time. Storing a snapshot of covered nodes at construction would change that and could go stale, so I leave it alone.

Tests should pin the A, B, C, D example with no limit, 0, 1 and a limit larger than the tree, and repeat it with A placed a few levels down in a larger tree so that relative depth is really exercised. Coverage should be checked for the starting node, a node exactly at the limit, one just past it, a sibling branch, a parent and null. I would also check that -2 is rejected and -1 accepted, that a result built with -1 equals one built by the shorter constructor and has the same hash, and that a limited result differs from an unlimited one. Finally, a foreign user object placed just past the limit should not disturb the gathering, while one inside it should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a default expander-tree action: a starting tree node and a relationship
- * string, both required at construction. Equality and hashing compare the node and the
- * relationship together, so two results match only when both match. The node's user object is read
- * as an INsViewObject, and the resource is fetched from it. getAllViewObjects walks the node's
- * subtree to gather the user objects into a set.
+ * string, both required at construction, and an optional limit on how many levels below the node
+ * the result covers. Equality and hashing take the node, the relationship and the limit together,
+ * so two results match only when all three match. The node's user object is read as an
+ * INsViewObject, and the resource is fetched from it. getAllViewObjects walks the covered part of
+ * the node's subtree to gather the user objects into a set.
  */
 package com.syrerio.pfdk.ful.navigation.navigator;
 
@@ -28,23 +29,45 @@
   
   private static final String CLASSNAME = "FulExpanderTreeDefActionResult";
   private static final String CTOR =
-    CLASSNAME+"("+"DefaultMutableTreeNode , String"+")";
+    CLASSNAME+"("+"DefaultMutableTreeNode , String , int"+")";
   private static final String EQUALS =
     "equals( Object obj )";
 
   /**
-   * Package-private; both arguments go through PfCheck.notNull before being stored, and equals,
-   * hashCode and toString then use them with no further null checks.
+   * Depth of a result that covers the whole subtree below its starting node.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Package-private; makes a result that covers the whole subtree below the node.
    */
   FulExpanderTreeDefActionResult( DefaultMutableTreeNode treeNode_,
                                    String relation_ ) {
 
+    this( treeNode_, relation_, UNLIMITED_DEPTH );
+
+  }
+
+  /**
+   * Package-private; the node and the relationship go through PfCheck.notNull before being stored,
+   * and equals, hashCode and toString then use them with no further null checks. maxDepth_ is the
+   * number of levels below the node that the result covers: 0 is the node alone, and
+   * UNLIMITED_DEPTH is the whole subtree.
+   */
+  FulExpanderTreeDefActionResult( DefaultMutableTreeNode treeNode_,
+                                   String relation_,
+                                   int maxDepth_ ) {
+
     PfCheck.notNull( treeNode_ );
     PfCheck.notNull( relation_ );
+    if ( maxDepth_ < UNLIMITED_DEPTH ) {
+      throw new IllegalArgumentException( CTOR+": invalid depth "+maxDepth_ );
+    }
 
     //member var assignment
     this.treeNode_  = treeNode_;
     this.relation_  = relation_;
+    this.maxDepth_  = maxDepth_;
 
   }
 
@@ -65,6 +88,12 @@
     buffer.append( "Relationship: ");
     buffer.append( relation_ );
     buffer.append( "\n" );
+
+    if ( isDepthLimited() ) {
+      buffer.append( "Depth limit: ");
+      buffer.append( maxDepth_ );
+      buffer.append( "\n" );
+    }
 
     return buffer.toString();
   }
@@ -89,7 +118,9 @@
 
       if ( this.getRoot().equals( expTree.getRoot() )
            &&
-           this.getRelationship().equals( expTree.getRelationship() ) ) {
+           this.getRelationship().equals( expTree.getRelationship() )
+           &&
+           this.getMaxDepth() == expTree.getMaxDepth() ) {
         result = true;
       }
     }
@@ -101,9 +132,14 @@
    * Overiding Object.hashCode, consistent with equals
    */
   public int hashCode() {
-    // Combines the two fields that equals compares: for example, a root hash of 2 and a
-    // relationship hash of 5 give 31*2+5 = 67.
-    return 31 * getRoot().hashCode() + getRelationship().hashCode();
+    // Combines the fields that equals compares: for example, a root hash of 2 and a
+    // relationship hash of 5 give 31*2+5 = 67. A depth limit is mixed in only when there is one:
+    // a limit of 1 turns that 67 into 31*67+1 = 2078.
+    int hash = 31 * getRoot().hashCode() + getRelationship().hashCode();
+    if ( isDepthLimited() ) {
+      hash = 31 * hash + getMaxDepth();
+    }
+    return hash;
   }
 
   public DefaultMutableTreeNode getRoot() {
@@ -123,15 +159,45 @@
     return relation_;
   }
 
+  /**
+   * Number of levels below the starting node that this result covers, or UNLIMITED_DEPTH.
+   */
+  public int getMaxDepth() {
+    return maxDepth_;
+  }
+
+  public boolean isDepthLimited() {
+    return maxDepth_ != UNLIMITED_DEPTH;
+  }
+
+  /**
+   * Tells whether a node lies within this result: the starting node itself, or a node below it
+   * that is no deeper than the limit. A null node is not covered.
+   */
+  public boolean covers( DefaultMutableTreeNode node ) {
+    return treeNode_.isNodeDescendant( node ) && isWithinDepth( node );
+  }
+
+  // Expects the starting node or one of its descendants; depth is counted from the starting node.
+  private boolean isWithinDepth( DefaultMutableTreeNode node ) {
+    return !isDepthLimited()
+           ||
+           node.getLevel() - treeNode_.getLevel() <= maxDepth_;
+  }
+
   public Set getAllViewObjects() {
 
     HashSet set = new HashSet();
 
     // Breadth-first order starts with the root node itself, so its user object is included;
-    // duplicate user objects collapse to one set entry.
+    // duplicate user objects collapse to one set entry. Levels never decrease in this order, so
+    // the first node beyond the depth limit ends the walk.
     Enumeration nodes = treeNode_.breadthFirstEnumeration();
     while( nodes.hasMoreElements() ) {
       DefaultMutableTreeNode nd = (DefaultMutableTreeNode)nodes.nextElement();
+      if ( !isWithinDepth( nd ) ) {
+        break;
+      }
       set.add( (INsViewObject)nd.getUserObject() );
     }
 
@@ -140,4 +206,5 @@
 
   private DefaultMutableTreeNode treeNode_  = null;
   private String        relation_   = null;
+  private int           maxDepth_   = UNLIMITED_DEPTH;
 }
